On the trade query screen, a record whose status code is outside the known 0 to 9 range gets no status caption. Because rows are reused while scrolling, such a row can show the previous record's status, for example "交易成功" on an order that is not successful. Unknown codes should get a generic caption that includes the raw code, so every row's status reflects its own record.

Today the status caption is built inline in getView. A local tradState starts as null, and a switch on the record's status fills it for codes 0 to 9. The text is written only when tradState is non-empty. Any other code leaves tradState null, so the status TextView is not touched. Since getView reuses convertView, that view still holds whatever the last bound record left there. For a status of 12, the row could keep "交易成功" from a successful order further up the list, or the layout's default text on a fresh row. That is misleading on a screen whose purpose is to show what happened to each transaction. It also hides the fact that the backend is sending a code the client does not know.

The need is a caption for every code, including unknown ones. I could add a default branch to the existing switch. I would rather move the whole mapping into a small private method that returns the caption and ends with a default case. Then the row binding makes one unconditional setText call, and the lookup is a plain function of the status code, which is easy to check in isolation. The empty-check on tradState becomes pointless once every path returns text, so it goes. The comment above the mapping has to change too, because it says other codes leave the view untouched, which will no longer be true.

For the default caption I use "未知状态(" plus the code plus ")". Showing the raw number makes a new or unexpected backend status visible to the user and to whoever reads a screenshot, without pretending to know what it means. The known captions stay exactly as they are, for example 1 still gives "交易成功", 3 gives "未付款" and 8 gives "未结算". The mapping takes an int. If getStatus returns a boxed value, passing it in unboxes it the same way the current switch already does, so nothing new can fail there.

Two examples. A record with status 1 gets "交易成功" now and after the change. A record with status 12 now shows whatever text the recycled row last held; afterwards it shows "未知状态(12)". The cash-out block below depends only on getStatus, the order type, the cash status and the cash-out flag, not on the caption, so the button and cash status behave as before. The category handling stays inside the same status guard, and the row tag is unchanged.

A test should call the mapping for each code from 0 to 9 and assert the existing caption. It should also call it for an out-of-range value such as -1 or 12 and assert the generic caption with that number. A binding test should bind a status-1 record and then a status-12 record into the same convertView, and confirm that the second bind replaces "交易成功".

@@ -117,44 +117,10 @@
 		carryBtn.setOnClickListener(this);
 
 		if (!TextUtils.isEmpty(String.valueOf(vo.getStatus()))) {
-			String tradState = null;
 			// Codes 0 to 9 each map to a caption, for example 1 to "交易成功" and 3 to "未付款"; any
-			// other code leaves tradState null, and the status view keeps its earlier text.
-			switch (alist.get(position).getStatus()) {
-			case 9:
-				tradState = "等待审核";
-				break;
-			case 7:
-				tradState = "交易发起撤销";
-				break;
-			case 6:
-				tradState = "交易已撤销";
-				break;
-			case 5:
-				tradState = "关闭交易";
-				break;
-			case 4:
-				tradState = "等待对方付款";
-				break;
-			case 3:
-				tradState = "未付款";
-				break;
-			case 2:
-				tradState = "银行交易处理中";
-				break;
-			case 1:
-				tradState = "交易成功";
-				break;
-			case 0:
-				tradState = "交易失败";
-				break;
-			case 8:
-				tradState = "未结算";
-				break;
-			}
-			if (!TextUtils.isEmpty(tradState)) {
-				tradeStatus.setText(tradState);
-			}
+			// other code gets a generic caption carrying the raw code, so a recycled row never
+			// keeps the previous record's status text.
+			tradeStatus.setText(getTradeStateText(vo.getStatus()));
 			// The category "收款" is shown as "账户充值", other categories are shown as they are, and an
 			// empty category leaves the field untouched.
 			if (!TextUtils.isEmpty(vo.getCategory())) {
@@ -215,6 +181,40 @@
 	}
 
 	/**
+	 * 根据交易状态码获取显示文字
+	 *
+	 * @param status
+	 *            交易状态码
+	 * @return 状态文字，未知状态码返回带状态码的通用文字
+	 */
+	private String getTradeStateText(int status) {
+		switch (status) {
+		case 9:
+			return "等待审核";
+		case 7:
+			return "交易发起撤销";
+		case 6:
+			return "交易已撤销";
+		case 5:
+			return "关闭交易";
+		case 4:
+			return "等待对方付款";
+		case 3:
+			return "未付款";
+		case 2:
+			return "银行交易处理中";
+		case 1:
+			return "交易成功";
+		case 0:
+			return "交易失败";
+		case 8:
+			return "未结算";
+		default:
+			return "未知状态(" + status + ")";
+		}
+	}
+
+	/**
 	 * 初始化dialog内部控件
 	 *
 	 * @param viewHold
